Deleting an index group on the manage screen is final. The shortened list is saved as soon as the row goes, and nothing on the screen can bring the group back, so one wrong tap in edit mode costs the user that group. The user should be able to take back the most recent deletion, or all deletions made on this screen in one step, from the screen's action items. Restored groups should return to the rows they came from and be saved. This should work until the screen is unloaded or the group list changes in the cloud.

When the table removes a row, it calls `rowDeleted`, and that method only calls `MarketStock.saveInstanceAll()`. The `item` and `row` arguments, which say exactly what was removed and from where, are ignored. The shortened list is therefore persisted straight away, and the controller keeps no trace of the group. That is the whole cause: the information needed for an undo arrives and is thrown away.

The action items do not help either. They offer adding a group and toggling edit mode, and nothing else. A user who deletes the wrong row can only add a new group under the same name. That new group is probably a different `MarketStock` object at a different position, so whatever else the old group held would be lost. Putting the same object back is the better recovery.

I considered asking for confirmation before each deletion. `rowDeleted` is the wrong place for that, because its name and its immediate save both say the row is already gone by then. A confirmation would also slow down every intended deletion in order to protect against a rare mistake. Remembering the deletion and offering a way back costs nothing in the normal case.

Another option is to copy the whole list before each deletion and put the copy back on undo. That goes wrong once the user adds a group after deleting one, because restoring the older copy would drop the new group. Recording only the deleted group and its row avoids this, since a restore inserts one object and leaves all others alone. So I keep a small `DeletedGroup` with the `MarketStock` and its row, and collect these in `deletedGroups`, oldest first.

Order matters when several groups have been deleted, because each row number describes the list as it was at that deletion. Restoring therefore has to run from the newest record to the oldest. `restoreDeletedGroups` takes a count and always removes the last record first. The single undo passes 1, or 0 when nothing is recorded, and the restore of everything passes `deletedGroups.size`. Both share one path and differ only in the count.

Take the groups Asia, Europe and Americas, and delete Europe at row 1. Today Asia and Americas are saved and Europe is gone from the screen for good. With the new code the record holds Europe and row 1. Undo inserts it at index 1 of a list of size 2, which gives Asia, Europe, Americas again, and then saves and rebuilds the table.

Now delete Asia at row 0 and then Europe, which has moved up to row 0. Only Americas remains. Restoring everything first inserts Europe at index 0, giving Europe and Americas, and then Asia at index 0, giving the original order. The opposite order would insert Asia first and then Europe above it, so Europe, Asia, Americas would be saved. The loop runs completely before `MarketStock.saveInstanceAll()` and `buildReloadTable()`, so restoring several groups causes one save and one rebuild.

If the user reorders or adds groups between a deletion and its undo, the recorded row is still a valid index, but the neighbours may differ. I accept that, because the group itself comes back and can be moved. The list behind `MarketStock.instanceAll` is probably shared with other parts of the app, so it could also become shorter while this screen is open. For that reason the row goes through `coerceIn(0, groups.size)`, which puts the group at the end rather than throwing an index exception.

A cloud change to `marketStockList` needs separate care. The stored groups may then be replaced, and a group deleted here may already be present again as a new object. Restoring the old object would show it twice. I therefore clear `deletedGroups` in that branch before the table is rebuilt. Whether the app's own save can come back as such a notification still has to be checked, because that would end the undo early. Other keys leave the records untouched.

The records are also cleared in `viewDidUnload`, next to the removal of the observer. Undo belongs to one visit to the screen, and a group restored long afterwards would be a surprise. The two new action items are always present and do nothing when there is no record. I do not make them conditional, because the list from `buildActionItemList` may be built only once, and a condition would then hide them permanently. Their titles are plain strings, since I know of no existing `Language` entries for them, and both use the add icon because they put rows back.

Restoring needs the same mutable view of `MarketStock.instanceAll` that `buildSectionList` already creates with a cast. I move that cast into `editableGroups` so that the table and the restore work on the list in the same way. The comment in `buildSectionList` has to change too, because code in this class now does modify the list. The comment at the top should mention the undo and when it ends. In `rowDeleted` the save stays unconditional, and only the recording depends on `item` being a `MarketStock`.

Tests should pin down both examples above, including the saved order and the single save when two groups are restored together. They should also check that the restored element is the same object that was deleted, not merely one with an equal title. Further cases are undo with no record, which must neither save nor rebuild, a recorded row beyond the end of a shortened list, and undo after a `marketStockList` notification, which must leave the list alone. A notification with another key must keep the undo available.

@@ -1,7 +1,9 @@
 /*
  * Lets the user manage the index groups stored by MarketStock. Every stored group appears as a
  * titled row in one table section. New groups are added through a text-field alert, and deletions
- * and reorderings are persisted. On load the controller registers a cloud list-setting observer
+ * and reorderings are persisted. Deleted groups can be put back through the action items until the
+ * screen is unloaded or the list changes in the cloud. On load the controller registers a cloud
+ * list-setting observer
  * and prompts at once for a new group name. The observer is removed on unload, so those two calls
  * must stay paired.
  */
@@ -12,6 +14,17 @@
 class IndexGroupListViewController : TableViewController() {
 
     var marketStockUpdatedBlock: ((String) -> Unit)? = null
+
+    /**
+     * A deleted group together with the row it was deleted from.
+     */
+    private class DeletedGroup(val marketStock: MarketStock, val row: Int)
+
+    /**
+     * Groups deleted since the screen was loaded, oldest first. Each row only fits the list as it
+     * was at that deletion, so the groups have to be put back starting from the newest one.
+     */
+    private val deletedGroups = ArrayList<DeletedGroup>()
 
     /**
      * Kept in a field so the exact instance passed to addObserver can also be passed to
@@ -30,6 +43,7 @@
     override fun viewDidUnload() {
         super.viewDidUnload()
         NotificationCenter.removeObserver("listSettingCloudChanged", notificationObserver)
+        deletedGroups.clear()
     }
 
     fun listSettingChangedInCloud(notification: Notification) {
@@ -37,22 +51,26 @@
         // Only the market stock list key triggers a rebuild; any other key, or a non-string item,
         // is ignored.
         if (key == "marketStockList") {
+            // The new list may already contain a group that was deleted here, so putting the old
+            // object back could show it twice.
+            deletedGroups.clear()
             buildReloadTable()
         }
     }
 
     override fun buildSectionList() {
         super.buildSectionList()
-        val list = MarketStock.instanceAll
-        // The cast passes MarketStock.instanceAll as the section's rows. rowDeleted and rowMoved
-        // only call saveInstanceAll and never edit that list themselves.
-        buildSingleSection(list as MutableList<Any>)
+        // MarketStock.instanceAll itself is passed as the section's rows. rowDeleted and rowMoved
+        // save that list but never edit it; only restoreDeletedGroups inserts into it.
+        buildSingleSection(editableGroups())
     }
 
     override fun buildActionItemList(): List<ActionItem> {
         return arrayListOf(
                 ActionItem.create(Language.addFavoriteAction, R.drawable.icon_gray_add, { showAddMarketStockAlert() }),
-                ActionItem.create(Language.editFavoriteActions, R.drawable.icon_gray_remove, { toggleTableEditing() })
+                ActionItem.create(Language.editFavoriteActions, R.drawable.icon_gray_remove, { toggleTableEditing() }),
+                ActionItem.create("Undo Last Delete", R.drawable.icon_gray_add, { undoLastDelete() }),
+                ActionItem.create("Restore All Deleted", R.drawable.icon_gray_add, { restoreAllDeleted() })
         )
     }
 
@@ -93,7 +111,41 @@
         itemView.label.text = marketStock.title
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun editableGroups(): MutableList<Any> {
+        return MarketStock.instanceAll as MutableList<Any>
+    }
+
+    private fun undoLastDelete() {
+        restoreDeletedGroups(minOf(1, deletedGroups.size))
+    }
+
+    private fun restoreAllDeleted() {
+        restoreDeletedGroups(deletedGroups.size)
+    }
+
+    /**
+     * Puts the given number of deleted groups back, newest deletion first, then saves and rebuilds
+     * the table once. Does nothing for a count of 0.
+     */
+    private fun restoreDeletedGroups(count: Int) {
+        if (count == 0) {
+            return
+        }
+        val groups = editableGroups()
+        repeat(count) {
+            val deleted = deletedGroups.removeAt(deletedGroups.size - 1)
+            // The list may have become shorter elsewhere, so the row is limited to its end.
+            groups.add(deleted.row.coerceIn(0, groups.size), deleted.marketStock)
+        }
+        MarketStock.saveInstanceAll()
+        buildReloadTable()
+    }
+
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
+        if (item is MarketStock) {
+            deletedGroups.add(DeletedGroup(item, row))
+        }
         MarketStock.saveInstanceAll()
     }
 
